The storage hash for the error value is whatever the shared instance's hashCode returns, widened to long. If that instance keeps the default identity hash, the same error value probably hashes differently in every run, so hashes kept between sessions cannot be matched. There is also a nested method that only throws "should never happen".

I want an opt-in setting, off by default, that gives the error value a hash that stays the same across runs and depends only on how the value is written. The XML format and the default hash must stay exactly as they are.

The type handler for the single ErrorValue is small. It writes every error value as an empty E element and reads any E element back as ErrorValue.getInstance(). Its value handler also supplies the storage hash. The XML side is already as simple as it can be. The hash side is the weak part.

getStorageHashCode is overridden to return ErrorValue.getInstance().hashCode(), widened to long, with the comment "Return a unique hash code". Within one run that value is the same for every error value, because there is only one instance. Across runs it is only stable if ErrorValue overrides hashCode with something deterministic. For a singleton marker class that is probably not the case, which means the hash is an identity hash and changes each time the program starts. A storage hash exists so stored data can be matched later, and that is exactly the property an identity hash does not guarantee.

The second oddity sits right next to it. getNonNullStorageHashCode, the hook the abstract base expects subclasses to fill in, throws UnimplementedException with the comment "Should never happen". The override of getStorageHashCode is there so the hook is never reached. So the class has one method that answers and one that refuses, and their doc comment explains that arrangement.

I cannot simply replace the identity-based value with a stable one. Any hash already kept somewhere rests on today's value, and stored data that depends on it has to keep working. So the stable hash has to be opt-in, and the default path has to return exactly what it returns now. That makes this an option, not a fix.

The choice needs to be made somewhere. The handler is registered by class in CREOLETypeHandlers with a binding to ErrorValue_TypeHandler.class. That probably means it is built through its no-argument constructor by some injection or reflection step, so I cannot require a constructor argument. I will keep the default constructor. It reads the choice from a system property through Boolean.getBoolean, which is false unless the property is set to "true". That keeps the default exactly as today. I will also add a package-private constructor that takes the boolean directly, so tests can set the choice without touching global state. The default constructor delegates to it. The flag is stored in a final field, and a package-private accessor exposes it for tests.

What should the stable hash be computed from? The value has no state. The only thing that identifies it in stored form is the element name, XML_ELEMENT_NAME, which is "E". Hashing that name ties the hash to the stored format and to nothing that varies between runs. One alternative is to return "E".hashCode() widened to long. String.hashCode is defined by the platform specification, so that is stable, but the result is 69, a tiny number that could easily collide with hashes other handlers produce for small values. Another is to hash the class name, but that would change the hash on a mere rename of ErrorValue. A 64-bit FNV-1a over the element name's characters is deterministic and spreads the bits over the whole long. It is only a few lines using plain long arithmetic. I feed each char in as its low byte and then its high byte, so the function is well defined for any name and not only ASCII.

Where should that value live? The natural home is getNonNullStorageHashCode, since the value is never null and the hash no longer needs the value at all. Filling that hook with a real answer removes the throwing stub. It also means the UnimplementedException import is no longer used, so I drop it along with the throw. getStorageHashCode then branches on the flag. When the flag is set it returns getNonNullStorageHashCode(). Otherwise it keeps the existing line returning ErrorValue.getInstance().hashCode(). The doc comment on the override currently says the throwing method is not reached from there, and that would become false. I will rewrite it to describe both cases and to keep the point that the hash is the same for every error value either way.

The hash itself is computed once, as a static final long named STABLE_STORAGE_HASH_CODE, from XML_ELEMENT_NAME at class initialisation. XML_ELEMENT_NAME and the two FNV constants are compile-time constants, so initialisation order causes no trouble. I declare them before the computed field anyway, for readability. The property name goes next to XML_ELEMENT_NAME as a package-private constant, so it is documented in one place and tests can refer to it.

ValueHandlerImpl is already a non-static inner class, because writeToXml calls the outer getXmlElementName(). It can therefore read the outer flag directly, and getHandlerForValue needs no change. The element handler and writeToXml are not touched. Every error value is still written as an empty E element and still read back as the shared instance, so the stored XML stays byte for byte the same in both modes. Only the number returned by getStorageHashCode differs, and only when the option is on.

Two examples. With the property unset, a handler built by the default constructor gives, for ErrorValue.getInstance(), the same value as now: (long) ErrorValue.getInstance().hashCode(). If that is an identity hash, it is some arbitrary int that differs between one start of the program and the next. With the property set to true, or with the handler built as ErrorValue_TypeHandler(true), the same call returns STABLE_STORAGE_HASH_CODE. That is the FNV-1a of "E" and is identical in every run and on every machine. A second ValueHandlerImpl built for the same instance returns the same value in both modes, so the property "same for every error value" holds on both paths.

There are a few edge cases. Boolean.getBoolean treats any value other than a case-insensitive "true" as false, so a misspelt setting quietly keeps the old behaviour rather than failing. That errs on the side of the existing hash, which is what I want. The property is read when the handler is constructed, not on every hash call. A handler built before the property is set keeps its choice, which keeps the hash consistent for that handler's lifetime. One change a subclass or the base class could notice is that getNonNullStorageHashCode now returns a number instead of throwing UnimplementedException. Since the comment called the throw something that should never happen, turning it into a valid answer should not break any legitimate path. It is still worth checking that nothing in the abstract base relies on the throw.

A test should pin down several things. The default-mode hash must equal (long) ErrorValue.getInstance().hashCode(). The stable-mode hash must equal STABLE_STORAGE_HASH_CODE and must not depend on which ErrorValue handler instance produced it. STABLE_STORAGE_HASH_CODE should be asserted against a literal constant, so an accidental change to the element name or the hash function shows up as a failure instead of silently moving stored hashes. The accessor should report the choice made through each constructor. writeToXml should still produce a lone start and end of E in both modes, and readFromXml should still return the shared instance.

I also want the file's header comment and the class Javadoc to say that the option exists and what it changes. Someone reading the handler should learn that the default hash is the instance hash and that the alternative is derived from the element name, without having to find the property constant at the bottom of the class.

@@ -3,7 +3,9 @@
  * Every error value is written as an empty E element with no content. Reading any such element
  * returns the shared ErrorValue instance instead of a new object, so identity survives the round
  * trip. The type handler only picks which nested handler to build: the value handler writes and
- * hashes, and the element handler reads.
+ * hashes, and the element handler reads. By default the storage hash is the hash code of the shared
+ * instance; an opt-in system property switches it to a hash computed from the element name, which
+ * stays the same from one run to the next. The XML written and read is the same in both cases.
  */
 package norvora.creole.execution.typehandler.plugin;
 
@@ -17,7 +19,6 @@
 import norvora.creole.execution.typehandler.XmlElementHandler;
 import norvora.creole.xml.LocatedElement;
 import norvora.creole.xml.SimpleContentHandler;
-import norvora.util.exception.UnimplementedException;
 import norvora.util.type.AccessLevel;
 import norvora.util.type.AccessLevelType;
 
@@ -27,6 +28,10 @@
 /**
  * {@link TypeHandler} for {@link norvora.creole.execution.ErrorValue} class.
  *
+ * <p>
+ * Storage hash codes either follow the hash code of the shared instance (the default) or, when
+ * {@link #STABLE_STORAGE_HASH_PROPERTY} is set to true, a hash computed from
+ * {@link #XML_ELEMENT_NAME} that does not change between runs.
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
 final class ErrorValue_TypeHandler
@@ -34,10 +39,29 @@
 {
 
   /**
-   * Default constructor.
+   * Whether storage hash codes are computed from the XML element name rather than taken from the
+   * hash code of the shared instance.
+   */
+  private final boolean stableStorageHash;
+
+  /**
+   * Default constructor. Reads the storage hash choice from the
+   * {@link #STABLE_STORAGE_HASH_PROPERTY} system property.
    */
   ErrorValue_TypeHandler() {
 
+    this(Boolean.getBoolean(STABLE_STORAGE_HASH_PROPERTY));
+  }
+
+  /**
+   * Constructor with an explicit storage hash choice.
+   *
+   * @param stableStorageHash true to hash from the XML element name, false to use the hash code of
+   *          the shared instance
+   */
+  ErrorValue_TypeHandler(boolean stableStorageHash) {
+
+    this.stableStorageHash = stableStorageHash;
   }
 
   /**
@@ -75,6 +99,16 @@
     return XML_ELEMENT_NAME;
   }
 
+  /**
+   * Tells whether this handler computes storage hash codes from the XML element name.
+   *
+   * @return true for the stable storage hash, false for the hash code of the shared instance
+   */
+  boolean usesStableStorageHash() {
+
+    return stableStorageHash;
+  }
+
   private final class ValueHandlerImpl
       extends
         AbstractValueHandler<ErrorValue>
@@ -89,17 +123,22 @@
     @Override
     protected long getNonNullStorageHashCode() {
 
-      // Should never happen
-      throw new UnimplementedException();
+      // The error value has no state, so its hash rests only on the element it is written as.
+      return STABLE_STORAGE_HASH_CODE;
     }
 
     /**
-     * Overridden so the hash never depends on the wrapped value. It is the int hash code of the
-     * shared instance, widened to long, so it is the same for every error value, and the throwing
-     * getNonNullStorageHashCode above is not reached from here.
+     * Overridden so the hash never depends on the wrapped value. By default it is the int hash
+     * code of the shared instance, widened to long. When the stable storage hash is chosen it is
+     * the hash computed from the XML element name, given by getNonNullStorageHashCode above.
+     * Either way it is the same for every error value.
      */
     @Override
     public long getStorageHashCode() {
+
+      if (stableStorageHash) {
+        return getNonNullStorageHashCode();
+      }
 
       // Return a unique hash code
       return ErrorValue.getInstance().hashCode();
@@ -137,4 +176,40 @@
   }
 
   static final String XML_ELEMENT_NAME = "E";
+
+  /**
+   * System property that, when set to true, makes the default constructor choose storage hash
+   * codes computed from the XML element name.
+   */
+  static final String STABLE_STORAGE_HASH_PROPERTY =
+    "norvora.creole.errorValue.stableStorageHash";
+
+  private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+
+  private static final long FNV_PRIME = 0x100000001b3L;
+
+  /**
+   * Storage hash code computed from {@link #XML_ELEMENT_NAME}; the same in every run.
+   */
+  static final long STABLE_STORAGE_HASH_CODE =
+    computeStableStorageHashCode(XML_ELEMENT_NAME);
+
+  /**
+   * Computes a 64-bit FNV-1a hash over the characters of the given text, low byte first.
+   *
+   * @param text the text to hash
+   * @return the hash
+   */
+  private static long computeStableStorageHashCode(String text) {
+
+    long hash = FNV_OFFSET_BASIS;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      hash ^= (c & 0xff);
+      hash *= FNV_PRIME;
+      hash ^= (c >>> 8);
+      hash *= FNV_PRIME;
+    }
+    return hash;
+  }
 }
